The system message list request tells the handler with 16010701 when the "data" part is missing or cannot be parsed. It stays silent when the server answers with a valid but empty list. A screen that keys its "no messages" state off the handler never learns that a page came back empty. It only gets an empty list through the listener. Callers should be able to opt in to having an empty parsed list flagged the same way. Existing callers must keep today's behaviour unless they ask for the new one.

Today, once resultCode equals "1000000" and the body's "data" part is non-empty, taskCompleted hands it to MsgExtraInforParser.parseSysMsgDetailList. If the result is non-null, it only logs "taskCompleted --> list count: " with the size. If the result is null, it falls into an else branch whose inner test, items == null || items.size() <= 0, can only ever be true through its first half. The size check is dead code. It reads like an intent to flag empty lists that never took effect. So an empty page reaches the handler as nothing at all, and it reaches the listener as onSuccess with a list of zero elements.

I don't want to simply start posting 16010701 for empty lists for everybody. SysMsgDetailActivity builds this action with the six-argument constructor and calls start(). Its handler probably already treats 16010701 as "nothing to show" in some specific way. Changing that unasked could change what the screen does. The feature should be opt-in, with the default matching today's result exactly.

A setter would also work, but the action is configured entirely through its constructor. Every other input (handler, listener, message type, the time bounds, page size) goes in there and is stored in a field. I will follow that pattern. The existing six-argument constructor stays and delegates to a new seven-argument one with false. The new one takes a trailing boolean, reportEmptyList, and stores it in mReportEmptyList. Callers that pass six arguments compile and behave exactly as before.

In taskCompleted I will flatten the branch. The count is logged whenever items is non-null, as now. The 16010701 message is sent when items is null, or when mReportEmptyList is set and items.size() is 0 or below. This also removes the dead inner test by giving the size check a real meaning. The send still happens before mListener.onSuccess(items), so the order of handler message then listener call stays as it is. The other paths do not change: a missing or empty "data" part, a swallowed read error, a null response body, and the failure branch with 16010704.

Here is an example. The "data" part is a string that the parser turns into an empty, non-null list. Today, and with the flag left false, the log shows a list count of 0, no 16010701 is posted, and onSuccess gets the empty list. With the flag true, the log still shows the count of 0, 16010701 is posted with the tag type's ordinal, and then onSuccess gets the empty list. In a second case the parser returns null. That posts 16010701 and calls onSuccess(null) both before and after, whatever the flag says, because the null test comes first in the condition and guards the size call.

Edge cases: items.size() is only evaluated when items is non-null, thanks to short-circuiting, so there is no risk of a null dereference. A list with elements never triggers the message, whatever the flag. The request body, URL, tag type and pageSize clamping in start() are untouched. The new option is purely about how the response is reported and does not change anything sent to the server.

Some comments need mending. The header comment says 16010701 is posted only when there is nothing to parse or parsing yields null, so it should mention the opt-in empty-list case. The inline comment claims a non-null empty list "only logs its count" and that 16010701 is sent "only when the parser returns null". That would become false with the flag set, so it gets reworded. The comment about the dead else branch goes away with the branch. I will also document the new field next to the others.

A test should pin down four things. With the six-argument constructor, an empty parsed list produces no 16010701 and onSuccess with that list. With the flag true, the same response produces exactly one 16010701 before onSuccess. A null parse result posts 16010701 once under either setting. A non-empty list posts nothing under either setting.

@@ -5,7 +5,8 @@
  * HTTP_REQ_TYPE_GET_SYS_MSG_LIST_NEW, sends it through HttpController with this action and returns
  * the tag. taskCompleted(Response) posts 16010704 when resultCode is not "1000000". Otherwise it
  * parses the "data" part with parseSysMsgDetailList, posts 16010701 when there is nothing to parse
- * or parsing yields null, and then calls onSuccess.
+ * or parsing yields null (and, when the caller opts in, also when the parsed list has no elements),
+ * and then calls onSuccess.
  */
 package com.evrerel.universalapp.im.action;
 
@@ -46,16 +47,32 @@
     private int mPageSize;
     private String mMsgType;
     private AsyncTaskListener mListener;
+    /**
+     * When true, a parsed list with no elements is flagged to the handler with 16010701 just like a
+     * missing "data" part. Off by default, so only a null parse result is flagged.
+     */
+    private boolean mReportEmptyList;
 
 
     public GetSysMsgListAction(Handler handler, AsyncTaskListener l,
                                String msgType, long beginTime, long endTime, int pageSize) {
+        this(handler, l, msgType, beginTime, endTime, pageSize, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller ask for 16010701 also when the
+     * "data" part parses into a list with no elements.
+     */
+    public GetSysMsgListAction(Handler handler, AsyncTaskListener l,
+                               String msgType, long beginTime, long endTime, int pageSize,
+                               boolean reportEmptyList) {
         super(handler);
         mMsgType = msgType;
         mBeginTime = beginTime;
         mEndTime = endTime;
         mPageSize = pageSize;
         mListener = l;
+        mReportEmptyList = reportEmptyList;
     }
 
     @Override
@@ -184,17 +201,14 @@
                     responseStr = null;
                 }
                 if (!TextUtils.isEmpty(responseStr)) {
-                    // A non-null list, even one with no elements, only logs its count. 16010701 is
-                    // sent here only when the parser returns null.
+                    // A non-null list logs its count. 16010701 is sent here when the parser returns
+                    // null, and for a list with no elements only if mReportEmptyList is set.
                     items = MsgExtraInforParser.parseSysMsgDetailList(responseStr);
                     if (items != null) {
                         mMyLogger.d("taskCompleted --> list count: " + items.size());
-                    } else {
-                        // This branch is reached only when parseSysMsgDetailList returned null, so
-                        // 16010701 is posted every time.
-                        if (items == null || items.size() <= 0) {
-                            MessageUtil.sendMessage(mHandler, 16010701, tag.getType().ordinal());
-                        }
+                    }
+                    if (items == null || (mReportEmptyList && items.size() <= 0)) {
+                        MessageUtil.sendMessage(mHandler, 16010701, tag.getType().ordinal());
                     }
                 } else {
                     // A missing or empty "data" part, or a swallowed read error, also posts
